Progress updates are easy to lose in the progress dialog. A percentage set before the dialog is showing is silently dropped, so code that reports a first value and then calls show() gets an empty bar and label. The setters also touch the views directly, which fails whenever a background task reports progress from its own thread. On top of that, a message set after the dialog appears stays hidden if the dialog opened with an empty message. Progress and message updates should work whenever they are made and from whichever thread makes them.

Today `setProgressPercent` only does anything when `isShowing()` is true. In that case it sets the bar and writes the number plus "%" into the `progress_percent` label. Otherwise the value is thrown away, and the Javadoc says so openly. That works for a caller that calls show() first and only then reports progress. But it is a trap for the natural order of creating the dialog, setting an initial value and then showing it. The dialog then opens with whatever the layout holds and stays there until the next report.

The second weakness concerns threads. A percent dialog is almost always fed from a background task, yet `setProgressPercent`, `setMessage` and `setIndeterminate` all call `findViewById` and then change views on the calling thread. On Android that throws when the caller is a worker thread. The class already creates a `Handler` in both constructors and stores it in `handler`. That handler is bound to the looper of the thread that builds the dialog, normally the main thread, but nothing ever posts to it. The means to hand work back to the right thread is already there and simply unused.

The third gap is in `onShow`. It sets the message view to GONE when the text is empty and VISIBLE otherwise, but only at that moment. If the dialog shows with no message and `setMessage` is called later, the text is set on a view that stays GONE, and the user never sees it.

I want all three fixed under one rule: every public setter may be called at any time and from any thread, and the dialog ends up showing the latest values. To route work, I add a small private helper. It compares `Looper.myLooper()` with `handler.getLooper()`. If they match, it runs the action at once; otherwise it posts the action to `handler`. Running at once when already on the right thread matters for the existing construction path. A factory elsewhere in the program builds the dialog, calls `setMessage(msg)`, and then sets the bar to indeterminate straight away. Those calls come from the thread that built the dialog and still take effect synchronously, so nothing about that path changes. I name the helper `runOnDialogThread` rather than `runOnUiThread`, so it cannot be confused with, or collide with, a method of that name elsewhere in the dialog hierarchy.

To stop losing early progress, the dialog has to remember it. I keep two fields, `lastPercent` and `percentSet`. A single sentinel such as -1 would not do, because it would turn a negative percent into "nothing set". Today a showing dialog would display a negative value as is, so that has to keep working. The flag makes clear whether a value was ever reported. Before any report, `onShow` leaves the bar and label exactly as the layout defines them. This matters for the indeterminate dialog the factory builds, which never reports a percent. Both fields are volatile, because a worker thread writes them and the UI thread reads them in `onShow`. The setter writes `lastPercent` first and `percentSet` second. `onShow` reads them in the opposite order, so it never sees the flag without the value it belongs to.

`setProgressPercent` always records the value and then schedules a runnable on the dialog thread. That runnable checks `isShowing()` and applies `lastPercent`, not the argument it captured. This choice is deliberate. If a worker posts 40 and then 50 while the UI thread is busy, both runnables apply the latest value, and the bar never goes back to an older number after a newer one. A direct call from the UI thread can also overtake an earlier queued post from a worker. In that case the queued post still writes the newest value. The view-touching part moves into a private `applyProgressPercent`, and `onShow` calls the same method, so the bar and label are always formatted the same way.

`onShow` now applies the remembered percent when one exists. It also uses a new `updateMessageVisibility` helper instead of its inline expression; the helper keeps the same rule that text longer than zero means VISIBLE and anything else means GONE. `setMessage` calls that helper after setting the text, but only while the dialog is showing. Before show, its behaviour matches today's: the text is set and `onShow` decides visibility later. The typeface block in `onShow` comes after these lines and is unchanged. `setIndeterminate` keeps its check that changes the bar only when the mode differs, now wrapped so it runs on the dialog thread. `isIndeterminate` and `getProgressBar` still return values directly, since a getter cannot be deferred. They remain UI-thread reads, as they are today.

Here are two examples. First, a caller constructs the dialog, calls `setProgressPercent(42)` and then `show()`. Today the call does nothing because `isShowing()` is false, and the dialog opens with the layout's own bar position and label. With the change, 42 is stored, `onShow` finds `percentSet` true, and the dialog opens with the bar at 42 and the label reading "42%". Second, a worker thread calls `setProgressPercent(75)` on a showing dialog. Today that call reaches `setProgress` and `setText` off the main thread and fails. With the change, the value is stored and a runnable is posted to `handler`, which then sets the bar to 75 and the label to "75%" on the main thread.

There are edge cases to keep in mind. Calls made after the dialog is dismissed still only store the value, because the posted runnable checks `isShowing()`. If the dialog is shown again, it shows the last value, which is reasonable for a progress dialog. A worker call made just before `show()` may arrive as a posted runnable after `onShow`. It then finds the dialog showing and applies the same latest value again, which does no harm. The dialog must still be built on a thread with a looper, but that is already required by `new Handler()` in the constructors.

The only new import is `android.os.Looper`. `Runnable` comes from java.lang. The anonymous classes match the final parameter style the file already uses. The class comment gains a short paragraph stating that the setters may be called from any thread and that an early percent is applied on show. The Javadoc of `setProgressPercent` no longer says the call is ignored, because that would now be false, and it keeps the 42 example.

A test should pin down four things. A percent set before show appears once the dialog is shown. A dialog that never receives a percent keeps the layout's label. A call from a background thread updates the views on the main looper after it is idled. A message set after showing an initially empty dialog becomes visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -11,10 +12,17 @@
 /**
  * Alert dialog with a progress bar, a message and a percent label. The horizontal flag picks the
  * layout.
+ * <p/>
+ * The message, indeterminate and percent setters may be called from any thread; they run on the
+ * thread that created the dialog. A percent set before the dialog shows is applied when it shows.
  */
 public class ProgressDialog extends AlertDialog {
 
     Handler handler;
+
+    // Last percent passed to setProgressPercent, kept so it can be applied once the dialog shows.
+    private volatile int lastPercent;
+    private volatile boolean percentSet;
 
     public ProgressDialog(Context context, boolean horizontal) {
         super(context);
@@ -39,17 +47,42 @@
         handler = new Handler();
     }
 
+    /**
+     * Runs the action right away when called on the thread that created the dialog, otherwise
+     * posts it to that thread.
+     */
+    private void runOnDialogThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     private TextView getMessageView() {
         return (TextView) findViewById(R.id.message);
     }
 
+    private void updateMessageVisibility() {
+        // An empty message hides the view rather than leaving a blank gap.
+        getMessageView().setVisibility(getMessageView().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Sets the message to display.
+     * Sets the message to display. May be called from any thread.
      *
      * @param message The message to display.
      */
-    public void setMessage(CharSequence message) {
-        getMessageView().setText(message);
+    public void setMessage(final CharSequence message) {
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                getMessageView().setText(message);
+                if (isShowing()) {
+                    updateMessageVisibility();
+                }
+            }
+        });
     }
 
     /**
@@ -62,27 +95,44 @@
     }
 
     /**
-     * Sets whether the progress bar is indeterminate.
+     * Sets whether the progress bar is indeterminate. May be called from any thread.
      *
      * @param indeterminate Whether the progress bar is indeterminate.
      */
-    public void setIndeterminate(boolean indeterminate) {
-        // Changes the bar only when the mode actually differs.
-        if (indeterminate != isIndeterminate()) {
-            getProgressBar().setIndeterminate(indeterminate);
-        }
+    public void setIndeterminate(final boolean indeterminate) {
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                // Changes the bar only when the mode actually differs.
+                if (indeterminate != isIndeterminate()) {
+                    getProgressBar().setIndeterminate(indeterminate);
+                }
+            }
+        });
     }
 
     /**
-     * Ignored while the dialog is not showing. For example, 42 sets the bar to 42 and the label to
-     * "42%".
+     * May be called from any thread. While the dialog is not showing the value is remembered and
+     * applied when it shows. For example, 42 sets the bar to 42 and the label to "42%".
      */
     public void setProgressPercent(final int percent) {
-        if (isShowing()) {
-            getProgressBar().setProgress(percent);
-            TextView progressPercent = (TextView) findViewById(R.id.progress_percent);
-            progressPercent.setText(String.valueOf(percent) + "%");
-        }
+        lastPercent = percent;
+        percentSet = true;
+        runOnDialogThread(new Runnable() {
+            @Override
+            public void run() {
+                // Applies the latest value, so an older queued update never overwrites a newer one.
+                if (isShowing()) {
+                    applyProgressPercent(lastPercent);
+                }
+            }
+        });
+    }
+
+    private void applyProgressPercent(int percent) {
+        getProgressBar().setProgress(percent);
+        TextView progressPercent = (TextView) findViewById(R.id.progress_percent);
+        progressPercent.setText(String.valueOf(percent) + "%");
     }
 
     public ProgressBar getProgressBar() {
@@ -93,8 +143,12 @@
     public void onShow() {
         super.onShow();
 
-        // An empty message hides the view rather than leaving a blank gap.
-        getMessageView().setVisibility(getMessageView().length() > 0 ? View.VISIBLE : View.GONE);
+        updateMessageVisibility();
+
+        // Progress reported before the dialog was showing is applied now instead of being lost.
+        if (percentSet) {
+            applyProgressPercent(lastPercent);
+        }
 
         // When a typeface is set, the percent label uses it as well as the message, so both texts
         // match.
